The DDS source generator always writes every comment the model holds: ordinary comment lines, annotation comments, and the "%%EC" marker for end-of-file comments. Someone who wants only the statements, for instance to compare two members by their definitions, has to filter the generated lines afterwards. Please let a caller ask the generator to leave all of these comment lines out, and let the caller query the current choice. Comments must stay on by default, so existing callers get the same output as today. With comments off, statements and keywords must still be generated.

Comment text reaches the output by three routes, and none of them can be turned off. visitComment always creates a DdsLine, adds it to the line container and copies the comment string into it. visitFileLevel adds a "%%EC" line whenever getAnnotationWithId finds the end-of-file special comment. visitAnnotation handles the remaining special comments and, as the constant's Javadoc says, skips the "EC" one. A caller who only wants statements therefore has to work out afterwards which lines are comments.

I want one boolean on the visitor, generateComments, starting as true, with a setter and a getter. All three routes consult it. The visitor is the right place because it is what decides that a line exists at all. Filtering the finished container would mean recognising comment lines after the fact, and it would come too late for another reason: ddsLine, the line currently being filled, has already been moved by then.

That second point matters most. visitComment assigns a fresh line to ddsLine, and the keyword helpers write into whatever ddsLine refers to. If I created the line and merely held it back from the container, a keyword that reuses the current line could end up writing into something that is never output. So the guard in visitComment returns before ddsLine is touched, and the guard in visitAnnotation sits at the top of the method, before a target container is even considered. With comments off, the current statement line simply stays current.

Take an ordinary comment whose string is "* Customer list". Under the present lines visitComment adds one line carrying that string, and ddsLine refers to it afterwards. With the default setting the new lines do exactly the same. With comments off the method returns false at once, the container gains nothing, and ddsLine is still the line it was before. The return value is false either way, so traversal should not notice a difference.

The file-level marker behaves the same way. For a file level that has the "EC" special comment, spc is non-null and today a line with "%%EC" is always added. With the extra condition that still happens by default, and with comments off the block is skipped. ddsLine may then still be null when the first statement is visited. I believe that is safe, because a file level without such a comment already leads to the same state today, but the keyword path is worth a check for it.

I considered two switches, one for plain comments and one for annotations. Annotations probably carry information that design tools read back, so someone might want to drop only the plain ones. But the need here is output with statements alone, and a half-filtered result does not serve it. One switch is easier to explain, and the setter's Javadoc warns that annotations go too, so nobody uses the reduced output as a replacement for the stored source by accident.

Timing needs a word as well. Annotations that are not generated at the top are buffered until their element ends, so switching the option off in the middle of a visit would probably still let already buffered lines through. I do not want to clear buffers from a setter, so the Javadoc says to set the option before visiting starts. When it is off from the beginning, visitAnnotation never fills any buffer and there is nothing to move later. The constant's Javadoc also has to change, since it states flatly that the "%%EC" line is written, and the header comment should mention the option.

A test should build a model with a plain comment, an annotation on a record and one on a field, and the end-of-file special comment. Generated without touching the option, the lines should match today's output, comments and order included. With the option off, no line should carry a comment string, and the statement lines should still be there in the same order. I would also put a comment or annotation close to a record whose first keyword shares the record line, and check that the keyword lands on that line when comments are off, because that is where a misplaced ddsLine would show.

@@ -6,7 +6,8 @@
  * generated at the top are buffered in four per-level containers and moved into the output when
  * the matching visitEndOf method runs, so they follow the element's own lines. Long keyword text
  * wraps onto continuation lines, and indicator expressions spill onto extra condition lines placed
- * before the line they condition.
+ * before the line they condition. Comment and annotation lines are written by default;
+ * setGenerateComments(false) leaves all of them out.
  */
 package com.ibm.etools.iseries.dds.dom.visitor;
 
@@ -54,9 +55,14 @@
 	public static final String copyright = " (c) Copyright IBM Corp 2003"; //$NON-NLS-1$
 	/**
 	 * Id of the special comment that marks end-of-file comments: visitFileLevel writes a "%%EC"
-	 * line for it, and visitAnnotation skips annotations with this id.
+	 * line for it unless comments are switched off, and visitAnnotation skips annotations with
+	 * this id.
 	 */
 	public static final String CMT_ID_END_FILE_COMMENTS = "EC";
+	/**
+	 * Whether comment lines are generated: ordinary comments, annotations and the "%%EC" marker.
+	 */
+	private boolean generateComments = true;
 	/**
 	 * Line currently being filled; visit methods replace it when they start a new line, and the
 	 * keyword, parameter and indicator helpers write into it.
@@ -93,7 +99,7 @@
 		this.helpSpecBottomMetaData.setCcsid(ccsid);
 		AnnotationContainer annoContainr = aFileLevel.getAnnotationContainer();
 		 SpecialComment spc = getAnnotationWithId(annoContainr, CMT_ID_END_FILE_COMMENTS);
-	     if(spc != null)
+	     if(spc != null && generateComments)
 	     {
 		      ddsLine = DomPackage.eINSTANCE.getDomFactory().createDdsLine();
 		      ddsLine.setCommentString("%%EC");	      
@@ -220,6 +226,11 @@
 	}
 
 	public boolean visitComment(DdsComment aComment){
+			// ddsLine is left alone here, so later keywords still write to the statement's line.
+			if (!generateComments)
+			{
+				return false;
+			}
 			ddsLine = DomPackage.eINSTANCE.getDomFactory().createDdsLine();
 			getLineContainer().getLines().add(ddsLine);
 			ddsLine.setCommentString(aComment.getLine().getCommentString());
@@ -495,8 +506,33 @@
 		}
 	}
 	
+	/**
+	 * Returns whether comment lines are generated along with the statements.
+	 * @return true if comments are generated, which is the default
+	 */
+	public boolean isGenerateComments()
+	{
+		return generateComments;
+	}
+	/**
+	 * Sets whether comment lines are generated along with the statements. When switched off,
+	 * ordinary comments, annotations and the "%%EC" marker are all left out, so the result does
+	 * not hold everything that is in the model. Set this before visiting starts; annotations
+	 * that are already buffered are still written.
+	 * @param generateComments false to generate statements only
+	 */
+	public void setGenerateComments(boolean generateComments)
+	{
+		this.generateComments = generateComments;
+	}
+	
 	public boolean visitAnnotation(Annotation ano)
 	{
+		// Nothing is buffered either, so the visitEndOf methods have no comments to move.
+		if (!generateComments)
+		{
+			return false;
+		}
 		DdsLine prevLine = this.ddsLine;
 		LineContainer lineContainr = null;
 		SpecialComment codeComment = (SpecialComment)ano.getPersister();
